When the activity_video_collection layout lacks more than one of the views this binding needs, binding fails on the first absent view only. Whoever is fixing the layout adds that view, runs again and only then learns about the next one. Binding should check all of back, container and imageView before failing, and name every missing one in a single exception, in the same order. When exactly one view is missing, the message must stay word for word what it is today, and successful binding must not change at all.

Today bind walks the three required views inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the only id it can report is the one it broke on. It turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing after the failing lookup ever runs, so any later absent view goes unreported.

That design is the root of the problem. The labelled break is a way of jumping to a single shared error path, and that path can only describe one id. If a layout variant lacks both back and imageView, the first failure names only back. Once back is restored, the next failure names imageView. Each missing view costs one more round trip, even though the code already has everything it needs to know about all three after three cheap lookups.

I want bind to run every lookup whether or not an earlier one failed, collect the names of the absent views, and throw once at the end. The labelled block goes away entirely. Each null result appends the view's resource name to a StringBuilder and bumps a counter. After the third lookup, a non-zero counter leads to the throw, and zero leads to the same construction and ConstraintLayout cast as before. I keep the local id and its reassignment before each lookup, so the three lookups still read the same way and the id handed to the reporting step is the one just looked up.

One alternative would be to keep the labelled block and re-check the remaining views inside the error path. That duplicates every lookup and splits the order into two places. A loop over an array of ids is another option, but it would force the three differently typed locals back, container and imageView through a common View type and a cast each. The three typed lookups here read better. Sequential lookups with a shared collector keep each view's type and its position in the order obvious.

The appending is the same for all three views, so it goes into one private static helper. The helper writes a comma and space before every name except the first, then the name from getResourceName, and returns the incremented count. Returning the count rather than mutating a field keeps bind free of state, and the binding stays a plain holder of final views. The helper is private, so nothing outside the class sees it and no caller needs to change.

Message compatibility matters. Anything that matches on the current text, such as a test or a crash filter, should keep working for the single-view case. So when exactly one view is missing, the text is built from the same prefix "Missing required view with ID: " followed by the same full resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. Both prefixes become private constants near the fields, so the branch that picks between them reads as a choice rather than two string literals. The exception type stays NullPointerException.

Two examples. First, a root where back is absent but container and imageView exist. The current lines break on the first lookup and throw "Missing required view with ID: " followed by back's resource name, probably of the form com.ixvirex.ringtone:id/back. The new lines still run the container and imageView lookups, find both, end with a count of 1, and throw the identical text. Second, a root lacking back and imageView. The current lines again report only back. The new lines record back, skip container because it is present, record imageView, end with a count of 2, and throw "Missing required views with IDs: " followed by back's name, a comma and space, then imageView's name.

The success path does not change. When all three lookups return views, the counter stays zero, no StringBuilder content is used, and bind casts rootView to ConstraintLayout and passes back, container and imageView to the constructor in the same argument order. The activity builds its binding lazily through inflate(layoutInflater), or bind on an existing child view. It then reads getRoot, imageView, container and back, so it sees exactly what it sees today. Both inflate overloads still end in bind(root), so they pick up the richer failure report with no change of their own.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id the resources do not know. These are compile-time R ids, so that is no more likely than before, but it can now be reached for each missing view instead of only the first. The cast to ConstraintLayout still happens only after all three views are found. A root of the wrong type therefore still fails with a ClassCastException, as now, and that stays out of scope. Since Java's definite-assignment rules require every local to be assigned on the path to the constructor call, all three typed locals are declared at method level and assigned by their lookups.

The comments need care. The old comment about the break leaving id on the first missing view becomes false and has to be replaced by one saying that every lookup runs and all absent views are named in the order back, container, imageView. The comment on the final message also changes, to describe the singular and plural forms. The file header and the class documentation should say that bind reports all missing views together. The header's note that the public constructor skips bind's checks stays true, because the constructor is untouched.

A test should pin down the single-missing message exactly, for each of the three views in turn, so the compatibility promise is enforced. It should also check a two-missing and a three-missing case. For three missing, the expected text is the plural prefix followed by back, container and imageView in that order, separated by comma and space with no trailing separator. A further case should confirm that a complete layout still binds and returns the same view instances the lookups found.

I also want to confirm that nothing else in the file depends on the removed label or on the old local String named missingId. They are local to bind, so they probably have no outside readers. The new constants and the helper are private, so the public surface of the class stays the same: the four public fields, the public constructor, getRoot, both inflate overloads and bind, all with unchanged signatures.

@@ -2,7 +2,8 @@
  * Inflates activity_video_collection or wraps an existing root, binding back, container and
  * imageView in that order. Unlike the other bindings here, both the constructor and rootView are
  * public. A caller can therefore build an instance from views it already holds, which skips the id
- * checks that bind performs.
+ * checks that bind performs. When bind fails it names every missing view together, not only the
+ * first one it looked for.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of activity_video_collection: the header image, the back button and the
- * container the video list fragment goes into.
+ * container the video list fragment goes into. bind looks up all three before failing, so a layout
+ * lacking several of them reports each one in a single exception.
  */
 public final class ActivityVideoCollectionBinding implements ViewBinding {
   /**
@@ -40,6 +42,16 @@
 
   @NonNull
   public final ImageView imageView;
+
+  /**
+   * Message prefix when exactly one required view is missing; kept identical to the earlier text.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when two or more required views are missing.
+   */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   /**
    * Stores the views as given, without any lookup or null check.
@@ -78,34 +90,52 @@
 
   @NonNull
   public static ActivityVideoCollectionBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so a layout lacking several required views
+    // names all of them in one exception, in order back, container, imageView.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // id is updated before each lookup; a break leaves it on the first missing view, in order
-    // back, container, imageView.
-    missingId: {
-      id = R.id.back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    id = R.id.back;
+    TextView back = ViewBindings.findChildViewById(rootView, id);
+    if (back == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.container;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      // The cast expects the layout's root to be a ConstraintLayout.
-      return new ActivityVideoCollectionBinding((ConstraintLayout) rootView, back, container,
-          imageView);
+    id = R.id.imageView;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
     }
-    // The message names the missing view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed comma-separated, each
+    // by its full resource name.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The cast expects the layout's root to be a ConstraintLayout.
+    return new ActivityVideoCollectionBinding((ConstraintLayout) rootView, back, container,
+        imageView);
+  }
+
+  /**
+   * Appends the full resource name of id to missing, after a comma and space when an earlier name
+   * is already there, and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
